The crop window can only be resized from its lower-right corner. To pull in the left or top edge, a user has to move the window and then resize it again, and dragging any other corner just moves it. Make all four corners resize the window, with the opposite corner staying where it is. The fixed ratio, the minimum crop width and the photo's borders must hold from every corner, and the minimum width must never push the window off the photo. However small the window gets, dragging its middle must still move it.

At ACTION_DOWN the touch is compared with one point only, crop.right and crop.bottom. If both distances are below corner, resizing becomes true. A touch at any other corner leaves resizing false, so the whole drag is treated as a move. The resize method has the same assumption built in: it measures width from crop.left and height from crop.top, and it writes only crop.right and crop.bottom.

This makes a common correction awkward. When the right and bottom edges are already where the user wants them, trimming the left side takes two gestures, a move followed by a resize, and the second has to restore edges that were correct before. A window with four equal corners also gives no hint that only one of them responds. The view should treat the corners alike.

The gesture needs to remember which corner it took, and it should decide that once, at ACTION_DOWN, just as resizing is decided now. I keep resizing, because the move branch already tests it, and add two ints beside it, edgeX and edgeY. A value of -1 means the left or top edge follows the finger, 1 means the right or bottom edge does, and 0 means the touch is near neither edge on that axis.

An enum of four corners would also work, but resize needs its horizontal and vertical decisions separately, so every use would have to split the corner again. Four branches with a copy of the arithmetic in each would be worse, since the ratio and clamping rules would then exist four times. With one sign per axis, the limits, the requested size and the final assignment are the only places where the side matters, and the ratio calculation stays a single block.

Both axes ask the same question at touch time, so one small helper, grabbedEdge, answers it for a coordinate, a low edge, a high edge and a reach. The touch resizes only when both answers are nonzero. A finger on the middle of the left edge gets -1 horizontally and 0 vertically, so it still moves the window, as it does today. Dragging a single edge would be a different feature, and I leave it out.

Four grab zones create a problem that one zone hardly has. The zone is 24 dip converted to bitmap pixels, which is 96 at density 2 and a view scale of 0.5. In a window of 90 by 90 bitmap pixels, every inner point would lie in some corner's zone, and the window could no longer be moved from inside. I therefore limit the inward part of each zone to a third of the window's side, while the outward part keeps the full reach.

That limit also applies to the lower-right corner, so its behaviour changes for small windows. The centre of the 90 by 90 window is 45 pixels from the right and bottom edges, which is below 96, so today it starts a resize. With the limit the inner zone is 30 pixels, both answers are 0, and the drag moves the window. When a side is at least three times the reach, 288 pixels in this example, the limit has no effect and the lower-right test accepts exactly the same touches as before.

The resize calculation becomes symmetrical once it starts from the available room. For a right-hand corner the room is the bitmap width minus crop.left, and for a left-hand corner it is crop.right, because the dragged edge can go no further than 0. Height works the same way with crop.top and crop.bottom. The requested size is the distance from the fixed edge to the finger, limited by that room, and the result is written to the edge that moves.

Take a 1000 by 800 bitmap at density 2 and view scale 0.5, with the window at (200, 200, 600, 500), no fixed ratio and minCropWidth 100. A touch at (210, 205) is 390 pixels from crop.right, so today it moves the window, and dragging to (100, 120) gives (90, 115, 490, 415). With the new rule the touch takes the upper-left corner. The width becomes 500 and the height 380, so the window ends at (100, 120, 600, 500) with its lower-right corner untouched.

With a fixed 4:3 ratio the same drag keeps the width of 500 and derives a height of 375, which puts the top at 125. The overflow check needs the room above as well as below, so it compares the height with maxHeight rather than adding it to crop.top. For a window at (600, 100, 1000, 400) dragged to x = 100, the width of 900 asks for a height of 675, but only 400 is available. The height becomes 400 and the width about 533.3, so the top stops at 0.

The minimum width needs care, because today it is limited only by the whole bitmap width and not by the room beside the fixed edge. Take a 1000 by 400 bitmap at scale 0.5 with minCropWidth 300, so the minimum is 600 bitmap pixels. A square starting window is only 400 wide, and it can be moved to the right so that it spans 600 to 1000. A free resize from its lower-right corner then sets the width to 600 and crop.right to 1200, outside the photo.

A left-hand corner would mirror this and produce a negative crop.left. Limiting the minimum by maxWidth handles both sides: in this example crop.right stays at 1000, and the mirrored case stops at 0. It also makes the separate limit by bitmap width unnecessary, since the room is never larger than the bitmap for a window inside it. The consequence is that such a window may stay narrower than the requested minimum, so I state that in the comment on setMinCropWidth and in the class description.

No public signature changes. PictureCropActivity sets the minimum width on some of its views and turns the fixed ratio off on others, and those calls keep their meaning. One thing I leave alone is that a minimum of 0 with no fixed ratio still lets the width shrink to 0, as it can today. A lower bound for that case would be a separate decision about the default.

Tests should drag each of the four corners and check that the opposite corner does not change, with and without a fixed ratio. They should also drag past each border, repeat the example where the minimum exceeds the room on both sides, and start a drag in the centre of a window smaller than the grab zone to confirm that it moves. A lower-right drag on a large window is worth pinning as well, because its results should match the present ones apart from possible float rounding where the height just fits.

@@ -3,8 +3,9 @@
  * coordinates through the image matrix: touches go through the inverse matrix, drawing goes
  * through the matrix, and padding is removed or added on each side. Loading a bitmap sets a
  * centred window of the aspect ratio; after that, touches either move the window or resize it from
- * its lower-right corner, clamped to the bitmap. The aspect setters and setMinCropWidth are read
- * only when a window is made or resized, so they should be called before the image is loaded.
+ * any of its four corners while the opposite corner stays put, clamped to the bitmap. The aspect
+ * setters and setMinCropWidth are read only when a window is made or resized, so they should be
+ * called before the image is loaded.
  */
 package com.welvavan.framework.base.widget.cropimage;
 
@@ -26,8 +27,9 @@
 
 /**
  * Shows a photo whole with a crop window over it. The window starts as the largest centred one of the
- * aspect ratio; a drag inside it moves it, a drag at its lower right corner resizes it (keeping the ratio
- * when it is fixed), never narrower than the minimum crop width.
+ * aspect ratio; a drag inside it moves it, a drag at one of its corners resizes it (keeping the ratio
+ * when it is fixed) and leaves the opposite corner in place. A resize never makes it narrower than the
+ * minimum crop width, unless the photo has no room for that width.
  */
 public class CropImageView extends ImageView {
     /**
@@ -62,6 +64,13 @@
      * Chosen once per gesture at ACTION_DOWN, so a whole drag either resizes or moves, never both.
      */
     private boolean resizing;
+    /**
+     * The edges that follow the finger while resizing, chosen together with it: edgeX is -1 for the
+     * left edge and 1 for the right one, edgeY is -1 for the top edge and 1 for the bottom one. 0
+     * means the touch was near neither edge, and then the drag moves the window.
+     */
+    private int edgeX;
+    private int edgeY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +94,10 @@
         fixedAspectRatio = fixed;
     }
 
-    /** The narrowest window, in screen pixels. */
+    /**
+     * The narrowest window a resize makes, in screen pixels. Where the photo has less room than
+     * that, the window takes the room there is.
+     */
     public void setMinCropWidth(int minCropWidth) {
         this.minCropWidth = minCropWidth;
     }
@@ -177,10 +189,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The corner grab zone is 24 dip on screen converted to bitmap pixels: at density
-                // 2 and a view scale of 0.5 it is 48 x 2 = 96 bitmap pixels on each side of the
-                // lower-right corner.
+                // 2 and a view scale of 0.5 it reaches 48 x 2 = 96 bitmap pixels from each corner,
+                // less towards the inside of a small window.
                 float corner = ScreenUtils.dipToPx(getContext(), 24) * inverse.mapRadius(1f);
-                resizing = Math.abs(point[0] - crop.right) < corner && Math.abs(point[1] - crop.bottom) < corner;
+                edgeX = grabbedEdge(point[0], crop.left, crop.right, corner);
+                edgeY = grabbedEdge(point[1], crop.top, crop.bottom, corner);
+                // A corner needs an edge on both axes; a touch along a single edge moves.
+                resizing = edgeX != 0 && edgeY != 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (resizing) {
@@ -204,28 +219,57 @@
         return true;
     }
 
+    /**
+     * Which edge of one axis a touch takes hold of: -1 for the low edge (left or top), 1 for the
+     * high edge (right or bottom), 0 for neither.
+     */
+    private static int grabbedEdge(float at, float low, float high, float reach) {
+        // Towards the inside a zone covers at most a third of the side, so the two zones never
+        // meet and the middle of a small window still moves it: a side of 90 with a reach of 96
+        // leaves the middle 30 free.
+        float inner = Math.min(reach, (high - low) / 3);
+        if (at > high - inner && at < high + reach) {
+            return 1;
+        }
+        if (at > low - reach && at < low + inner) {
+            return -1;
+        }
+        return 0;
+    }
+
     private void resize(float x, float y) {
+        // The room on each axis runs from the edge that stays put to the bitmap's border on the
+        // dragged side.
+        float maxWidth = edgeX > 0 ? bitmap.getWidth() - crop.left : crop.right;
+        float maxHeight = edgeY > 0 ? bitmap.getHeight() - crop.top : crop.bottom;
         // The minimum width is given in screen pixels and turned into bitmap pixels by dividing by
-        // the view scale; the 0.0001 floor avoids dividing by zero before layout, and the result
-        // never exceeds the bitmap width: 300 screen pixels at scale 0.5 means 600 bitmap pixels.
-        float minWidth = Math.min(bitmap.getWidth(), minCropWidth / Math.max(0.0001f, viewScale()));
-        // The left and top edges stay put; only the right and bottom edges follow the finger,
-        // limited by the bitmap's right and bottom edges.
-        float width = Math.max(minWidth, Math.min(bitmap.getWidth() - crop.left, x - crop.left));
-        float height = Math.max(1, Math.min(bitmap.getHeight() - crop.top, y - crop.top));
+        // the view scale: 300 screen pixels at scale 0.5 means 600 bitmap pixels. The 0.0001 floor
+        // avoids dividing by zero before layout, and the result never exceeds the room, so the
+        // minimum can't push the window off the bitmap.
+        float minWidth = Math.min(maxWidth, minCropWidth / Math.max(0.0001f, viewScale()));
+        // The size is the distance from the edge that stays put to the finger.
+        float width = Math.max(minWidth, Math.min(maxWidth, edgeX > 0 ? x - crop.left : crop.right - x));
+        float height = Math.max(1, Math.min(maxHeight, edgeY > 0 ? y - crop.top : crop.bottom - y));
         if (fixedAspectRatio) {
-            // With a fixed ratio the height follows the width; if that runs past the bottom, the
-            // height is cut to fit and the width follows it: at 4:3, top 500, bitmap height 1000
-            // and width 800, height 600 ends at 1100, so the height becomes 500 and the width
-            // 666.7.
+            // With a fixed ratio the height follows the width; if that is more than the room, the
+            // height is cut to fit and the width follows it: at 4:3, a room of 500 and width 800,
+            // height 600 is too much, so the height becomes 500 and the width 666.7.
             height = width * aspectY / aspectX;
-            if (crop.top + height > bitmap.getHeight()) {
-                height = bitmap.getHeight() - crop.top;
+            if (height > maxHeight) {
+                height = maxHeight;
                 width = height * aspectX / aspectY;
             }
         }
-        crop.right = crop.left + width;
-        crop.bottom = crop.top + height;
+        if (edgeX > 0) {
+            crop.right = crop.left + width;
+        } else {
+            crop.left = crop.right - width;
+        }
+        if (edgeY > 0) {
+            crop.bottom = crop.top + height;
+        } else {
+            crop.top = crop.bottom - height;
+        }
     }
 
     /** Screen pixels per photo pixel. */
